The banner crashes, or shows pages that don't match its list, when the image list changes after start. The pager's adapter reads the caller's list live. If the caller clears or refills that list, or passes a new list to setImages while the banner is running, the page count changes without the pager being told. The next auto-turn or layout then fails.

The pages should always reflect the images the banner was started with. Any change to the list should show only when start is called again, as the setup comments already promise.

Right now `start` builds a `BannerPagerAdapter` with no state of its own. Both its `getCount` and its `instantiateItem` read `imageUrls`, which is a field of the outer `Banner`. `setImages` stores whatever list it is given by reference. So the adapter's answer to "how many pages" is whatever that field holds at the moment of asking: the caller's current list, or a list installed after `start`. The `autoPlayTask` also counts with `imageUrls.size()`, so it follows the same live list.

That breaks the contract a `PagerAdapter` has with `ViewPager`. The pager remembers the count it was given and checks it again on each populate. If the count changes without `notifyDataSetChanged`, it throws an `IllegalStateException` saying the adapter's contents changed. Nothing in this class ever notifies, so any change to the count after `start` is a crash waiting for the next populate.

Two ordinary uses set this off. In the first, the caller keeps the list it handed over and later refills it in place, as list-backed adapters often do with their data, for example clearing it and adding the new items. In the second, the caller calls `setImages` again with a new list without calling `start`. The header comment and the comment in `setImages` both say only `start` builds the adapter that shows the images. The code does not honour that, because the existing adapter picks up the new list at once.

Take three image URLs, `start`, and then the caller removes the last one. Under the present lines, when the task fires after `DELAY_TIME` it computes count 2 and calls `setCurrentItem((0 + 1) % 2)`, which is page 1. The pager still expects three items, finds two, and throws. The same happens if `setImages` is given a five-element list instead. With the change, the adapter keeps the three URLs it was built with. The task counts three pages and turns 0, 1, 2, 0 as the `autoPlayTask` comment describes. The shorter or longer list appears only after the next `start`.

I see two ways to make the adapter and pager agree. One is to keep reading the live list and call `notifyDataSetChanged` whenever it might have changed. That works for `setImages` but not for a caller mutating its own list, which the banner cannot observe. It would also make `setImages` take effect immediately, which contradicts the documented chain. The other is to snapshot the list when `start` builds the adapter. The adapter then owns a private copy that nothing else can touch. That fits the existing design, where each `start` already makes a fresh adapter, so I take it. The adapter gets a constructor that copies the given list into its own field, and `start` passes `imageUrls` to it.

The timer has to count the same thing the pager shows. Otherwise a changed list could still make `autoPlayTask` compute a target page from the wrong size. If the stored list grows after `start`, `(current + 1) % count` could point past the adapter's last page. If it shrinks to one element, the task would stop turning a banner that still shows several pages. So the task reads the count from `viewPager.getAdapter()` instead of `imageUrls`. It treats a missing adapter as zero pages, which just skips the turn and does not re-post. In practice the task is only posted from `start`, from attach once `started` is set, or by its own run after a turn, so the adapter is always there. The check only keeps the task safe on its own terms. The one-or-no-image case is unchanged: a count of 1 or 0 still returns without re-posting.

Page contents must come from the snapshot too. `instantiateItem` therefore loads `images.get(position)` rather than indexing the live list. Otherwise a page rebuilt after scrolling back into range could show an image that no longer matches the page count. A shrunk list could even throw an index error there. The click index follows the same snapshot, so `OnBannerClick(position)` reports the index in the list as it was at `start`. I will update the comment next to it to say so.

Several comments become false or incomplete and need mending. The header says `start` "builds a fresh adapter over the stored list" and that the task runs while "there are at least two images". It should say the adapter works on a copy, and that the task runs while the adapter has at least two pages. The comment in `setImages` should say that later changes show only after the next `start`.

Nothing a caller does today changes in a way they would notice, apart from the crash going away and late list changes waiting for `start`. The setters still chain and return `this`. `start` still begins at page 0 without smooth scrolling. Attach and detach still repost and cancel the task exactly as before. A caller that waits for `getAdapter().getCount()` to reach 3 after handing over three images and calling `start` still sees 3, since the copy is made from that list.

A test should set three images, call `start`, then clear or shrink the original list. It should check that the adapter still reports three pages and that advancing the pager does not throw. A second case should call `setImages` with a different-sized list without `start`, check that the count is unchanged, and then check that calling `start` brings the new count in.

@@ -1,8 +1,10 @@
 /*
  * Setup is a chain: setImages, setImageLoader and setOnBannerListener only store values, and start
- * builds a fresh adapter over the stored list and schedules autoPlayTask on this view's handler.
- * The task turns one page and re-posts itself, wrapping from the last page to the first, for as
- * long as there are at least two images. Attaching to a window restarts the timer once start has
+ * builds a fresh adapter over a copy of the stored list and schedules autoPlayTask on this view's
+ * handler. Changing that list, or passing another one to setImages, after start leaves the shown
+ * pages alone until start is called again, so the pager never sees its page count change behind
+ * its back. The task turns one page and re-posts itself, wrapping from the last page to the first,
+ * for as long as the adapter has at least two pages. Attaching to a window restarts the timer once start has
  * been called, and detaching cancels it, so no turn is queued while the view is off the window.
  */
 package com.ralvovo.guoyao.view.banner;
@@ -43,7 +45,10 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
+            // Counts the adapter's pages, not imageUrls: the list may have been changed or replaced
+            // since start, and turning by its size could aim past the pages the pager holds.
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 postDelayed(this, DELAY_TIME);
@@ -62,7 +67,8 @@
     }
 
     public Banner setImages(List<?> imageUrls) {
-        // Stored as given; only start builds the adapter that shows these images.
+        // Stored as given; only start builds the adapter that shows these images, from a copy of
+        // the list, so changes made to it later show only after the next start.
         this.imageUrls = imageUrls;
         return this;
     }
@@ -82,7 +88,9 @@
      */
     public Banner start() {
         started = true;
-        viewPager.setAdapter(new BannerPagerAdapter());
+        // The adapter keeps its own copy: ViewPager fails if the page count changes without
+        // notifyDataSetChanged, and the caller may still change the list it handed over.
+        viewPager.setAdapter(new BannerPagerAdapter(imageUrls));
         viewPager.setCurrentItem(0, false);
         // Removing first keeps repeated start calls from stacking several timers, which would turn
         // the pages faster than DELAY_TIME.
@@ -110,9 +118,16 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
 
+        // The images as they were when start built this adapter; nothing else can change them.
+        private final List<Object> images;
+
+        BannerPagerAdapter(List<?> images) {
+            this.images = new ArrayList<>(images);
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return images.size();
         }
 
         @Override
@@ -126,14 +141,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without an image loader the page is an empty ImageView that still takes taps.
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), imageUrls.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The adapter does not loop pages, so position is the index in the image
-                        // list.
+                        // list as it was when start was called.
                         listener.OnBannerClick(position);
                     }
                 }
